The ten tappable views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation, a locale change or restore after process death, the layout is inflated again and every dismissed view comes back. For the user this looks as if their taps were undone at random. Views the user has dismissed should stay hidden when the activity comes back from saved state. A fresh start with no saved state should still show all ten views. The rest of the screen's start-up behaviour should stay as it is.

Today onCreate inflates the layout and then walks through ten near-identical blocks. Each one looks up a view by id, keeps it in a final local and attaches an anonymous listener that sets that same view to INVISIBLE. The comment on the first listener says it plainly: nothing restores visibility, so the view stays hidden until the layout is inflated again. That last clause is the weakness. Inflating again is exactly what happens every time the activity is recreated.

The framework's own instance-state saving does not cover this. Activity's default onSaveInstanceState stores the view hierarchy state. View's saved state holds things like text, checked state and scroll position, but not visibility. So after a rotation setContentView builds ten fresh views at their XML visibility, and the activity has no record of which ones the user tapped away. The activity has to record that itself.

The natural place is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I will store the ids of the dismissed views as an int array under a private key. On the next onCreate, once the listeners are attached, I read that array back and set those views to INVISIBLE again. I use INVISIBLE and not GONE so the restored screen looks exactly like it did when it was saved: siblings keep their places, as the existing comment intends.

To do this the activity needs one list of which views are dismissible. Today that knowledge lives only in ten hand-written blocks. Saving and restoring both need to iterate over the same set. I do not want to write ten visibility checks in the save path and ten restore lines in onCreate next to the ten listener blocks. So I introduce a single static array of the ten ids, in the order the blocks appear now, and drive everything from it. The listener setup becomes a loop over that array calling a small helper. The helper keeps the same final local and the same anonymous View.OnClickListener that sets the view INVISIBLE. Behaviour is unchanged: each listener still hides only its own view, and the listeners are still attached in the same order.

I considered keeping the ten blocks and adding the bookkeeping beside them. That would mean a field per view or a second parallel list of ids, and the two would drift apart the first time someone adds a view to the layout. One array that feeds listener setup, saving and restoring keeps them in step by construction. I also considered flipping a flag inside each onClick and saving the flags. That adds state which can disagree with what is on screen. Reading each view's current visibility at save time is simpler, and it is exact.

For the save side, a helper walks the id array, looks each view up and collects the ids whose visibility is INVISIBLE. It fills a scratch int array the size of the id list and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the standard library. The result is always a valid array, possibly empty, and it preserves the id-list order. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the array under the key.

For the restore side, a fresh launch passes a null bundle. The restore helper returns at once and all ten views keep their inflated visibility, as today. If a bundle is present but has no entry under the key, getIntArray returns null and the helper likewise does nothing. For each saved id I check that it is still in the dismissible list before touching it. A stale or unexpected id in the bundle then cannot make the activity hide some unrelated view. Ids that pass are looked up and set INVISIBLE, with a null check on the lookup so a missing view is skipped rather than crashing the restore.

Restore has to run after setContentView, because findViewById returns null before inflation. The existing comment at the top of onCreate says as much about the listeners, and that comment stays true. I run restore after the listener loop, so a restored, hidden view still carries its listener. The listener is harmless on an invisible view, since invisible views do not receive taps. Attaching it keeps every view in the same state it would have if the user had tapped it in this instance.

The listener loop keeps the current failure mode. The lookup is not null-checked there, so a missing id still fails on setOnClickListener with a NullPointerException, just as the first of the ten blocks would today. I am not changing that contract. The comment about the listener capturing a final local moves into the helper with the code it describes. The INVISIBLE-keeps-space remark moves with it too. The old sentence claiming the view stays hidden until the layout is inflated again would now be false, so it goes, and the restore call gets a comment explaining the new behaviour.

Everything after the listeners stays as it is. The comment before the relayStep1 call still holds, because all ten listeners are attached before it runs. The relayStep chain, the TextPair2 with its two fixed strings and the toast built from getString with LENGTH_SHORT are untouched. The toast still appears on every onCreate, including after recreation. The save and restore logic is about dismissed views only, and I leave the toast's timing alone.

Consider a user who taps oflkvj and ldlkif and then rotates the device. Today the new instance inflates a fresh layout and all ten views are visible again. With the change, onSaveInstanceState finds exactly those two views INVISIBLE and stores an array holding R.id.oflkvj followed by R.id.ldlkif. The next onCreate reads it back, both ids pass the membership check, and both views are hidden again while the other eight stay visible.

A cold start shows the other half. savedInstanceState is null, the restore helper returns immediately and the screen looks exactly as it does now. The same holds for a user who rotates without tapping anything. The saved array is empty, the restore loop has nothing to do and all ten views stay visible.

Nothing outside this class should be affected. The public relayStep methods and showLinearLayout keep their names and signatures, and the new members are private or an override of a framework callback. The bundle key is only meaningful inside this activity's own saved state. It is not a stored format any server or other component reads, and saved instance state does not outlive app updates.

A test should pin down a few things. Tapping a view hides it. Recreating the activity, through something like ActivityScenario.recreate, keeps exactly the tapped views INVISIBLE and the rest VISIBLE. A fresh launch shows all ten. A bundle containing an id that is not one of the ten leaves every view visible. It is also worth asserting that the restored, hidden views are INVISIBLE rather than GONE, so the layout positions of their siblings match what the user saw before recreation.

@@ -15,7 +15,28 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class LayoutDismissActivity extends Activity {
+
+    // Bundle key under which the ids of the views the user has tapped away are kept across
+    // recreation of the activity.
+    private static final String KEY_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    // Every view in the layout that hides itself when tapped, in the order the listeners are
+    // attached.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.oflkvj,
+            R.id.lcwlhtrup,
+            R.id.eafvvecp,
+            R.id.rwoxlzhcauq,
+            R.id.uosdlwgxnqkojta,
+            R.id.hutiqyjxugpuasrmenxjoww,
+            R.id.mkcxfaxdrjiirvlhkwlw,
+            R.id.ldlkif,
+            R.id.itzjgjdmzbrbzen,
+            R.id.ogrbun
+    };
 
     /**
      * relayStep11 calls relayStep12, which is declared further down; Java resolves methods
@@ -93,87 +114,62 @@
         relayStep13();
     }
 
+    // Hooks up the view with the given id so that a tap hides it. INVISIBLE keeps the view's space,
+    // so siblings stay in place.
+    private void attachDismissListener(int viewId) {
+        // Kept in a final local so the anonymous listener can capture it; the listener hides only
+        // the view it was attached to.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isDismissible(int viewId) {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides again every view whose id was stored by onSaveInstanceState. Ids that do not belong to
+    // a dismissible view are ignored.
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] dismissedIds = savedInstanceState.getIntArray(KEY_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (int viewId : dismissedIds) {
+            if (!isDismissible(viewId)) {
+                continue;
+            }
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before the findViewById calls, otherwise they return null
         // and the first setOnClickListener throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qunvxakeoaebejdepgyk);
-        // Kept in a final local so the anonymous listener can capture it; each listener hides only
-        // the view it was attached to.
-        final View oflkvjView = findViewById(R.id.oflkvj);
-        oflkvjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so siblings stay in place; no code here
-                // restores visibility, so the view remains hidden until the layout is inflated
-                // again.
-                oflkvjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lcwlhtrupView = findViewById(R.id.lcwlhtrup);
-        lcwlhtrupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lcwlhtrupView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eafvvecpView = findViewById(R.id.eafvvecp);
-        eafvvecpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eafvvecpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rwoxlzhcauqView = findViewById(R.id.rwoxlzhcauq);
-        rwoxlzhcauqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rwoxlzhcauqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uosdlwgxnqkojtaView = findViewById(R.id.uosdlwgxnqkojta);
-        uosdlwgxnqkojtaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uosdlwgxnqkojtaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hutiqyjxugpuasrmenxjowwView = findViewById(R.id.hutiqyjxugpuasrmenxjoww);
-        hutiqyjxugpuasrmenxjowwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hutiqyjxugpuasrmenxjowwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mkcxfaxdrjiirvlhkwlwView = findViewById(R.id.mkcxfaxdrjiirvlhkwlw);
-        mkcxfaxdrjiirvlhkwlwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mkcxfaxdrjiirvlhkwlwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ldlkifView = findViewById(R.id.ldlkif);
-        ldlkifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ldlkifView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itzjgjdmzbrbzenView = findViewById(R.id.itzjgjdmzbrbzen);
-        itzjgjdmzbrbzenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itzjgjdmzbrbzenView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ogrbunView = findViewById(R.id.ogrbun);
-        ogrbunView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ogrbunView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            attachDismissListener(viewId);
+        }
+        // Views the user dismissed before the activity was recreated stay hidden; a fresh start has
+        // no saved state and shows all ten.
+        restoreDismissedViews(savedInstanceState);
         // Runs after all ten listeners are attached; its only result is the LinearLayout built at
         // the chain's end.
         relayStep1();
@@ -186,4 +182,24 @@
         Toast.makeText(this, getString(R.string.axlutsrqlfmckyvfv), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Visibility is not part of a view's saved state, so the dismissed views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DISMISSED_VIEW_IDS, collectDismissedViewIds());
+    }
+
+    // Ids of the dismissible views that are currently hidden, in DISMISSIBLE_VIEW_IDS order.
+    private int[] collectDismissedViewIds() {
+        int[] dismissed = new int[DISMISSIBLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                dismissed[count++] = viewId;
+            }
+        }
+        return Arrays.copyOf(dismissed, count);
+    }
 }
